The code that builds this screen's empty and error views is awkward to read: the call chains switch between two dot styles, and a one-line retry action is buried in boilerplate. Make both read cleanly and uniformly, with the views and retry behaving as today.

Both views come from the same StateViewBuilder, yet their chains are laid out in conflicting ways. The empty view starts with trailing dots after forType(1) and attachTo(recyclerView), then switches to leading dots from radius onwards. The error view uses leading dots until the retry listener, whose closing bracket carries a trailing dot, leaving build() alone on a deeper indent. In that same spot an anonymous View.OnClickListener spends an annotation, a method signature and two closing brackets on a single call, listPresenter.retry().

I settle on leading dots because most of the calls in both chains already use them, so each line names one builder step. For the listener, a lambda fits: View.OnClickListener has a single method, and the body is one statement that ignores its view argument. Moving the action into a named method would also shorten the chain, but it would add a member for one call. The comment about reloading through the list base's presenter still holds, so I keep its wording and place it above the setOnRetry step.

Behaviour should not move. With forType(1), the builder still gets attachTo, then background, then radius, in that order and with the same arguments, since only the dots shift. For a tap on retry, the present listener reads listPresenter at that moment and calls retry() once; the lambda does exactly the same. The field is still looked up on the activity when the tap happens, not when the error view is built, so a presenter assigned after the view is created is still the one used.

Two things need checking: that the module compiles at Java 8 language level or above, and that setOnRetry has no overload that would make the lambda ambiguous. Compilation settles both. No new test case seems necessary, but if one is written, it should pin that building the error view triggers no reload and that one tap triggers exactly one.

@@ -41,9 +41,9 @@
     @Override
     public View createEmptyView() {
         // The text comes from getEmptyText below, so changing that string changes this view too.
-        return CommentEmptyViewBuilder.StateViewBuilder.forType(1).
-                attachTo(recyclerView).
-                background(ResourcesCompat.getDrawable(getResources(), R.drawable.app_bg_white_bottom_r6, null))
+        return CommentEmptyViewBuilder.StateViewBuilder.forType(1)
+                .attachTo(recyclerView)
+                .background(ResourcesCompat.getDrawable(getResources(), R.drawable.app_bg_white_bottom_r6, null))
                 .radius(AppUtils.dp(30))
                 .text(getEmptyText())
                 .build();
@@ -91,15 +91,10 @@
                 .text(getErrorText())
                 .background(ResourcesCompat.getDrawable(getResources(), R.drawable.app_bg_white_bottom_r6, null))
                 .radius(AppUtils.dp(30))
-                .setOnRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reloads through the list base's presenter when the user taps retry on
-                        // the error view.
-                        listPresenter.retry();
-                    }
-                }).
-                        build();
+                // Reloads through the list base's presenter when the user taps retry on
+                // the error view.
+                .setOnRetry(view -> listPresenter.retry())
+                .build();
     }
 
 
